On the teacher's personal data screen, Save works even when the profile never reached the form. Name and CPF cannot be typed, so a teacher who taps Save before the lookup answers, or after it fails, can send both blank along with any other empty field. Anything typed early is also overwritten when the answer arrives.

Saving should be possible only once the profile is on screen, with the editable fields locked until then. Tapping Save too early should explain why nothing was sent and, if no lookup is running, start another. A user without a teacher profile should be told so.

The form depends on one asynchronous step. loadData queues a BUSCAR_USUARIO lookup, and the fields are filled only when the answer reaches postExecuteTask with a teacher profile in it. Nothing in the fragment remembers whether that has happened. The save branch of onClick asks validar and, if it agrees, goes straight to salvarDadosDocenteFisica, so an untouched form and a properly filled one are treated alike.

That matters because of what saving sends. The class comment says a save checks only birth date and e-mail and then queues a task with every field, and the comment in setLayoutView says the displayed text of name and CPF is sent even though both are read-only. If the profile is not on screen, those two are empty and the teacher has no means of filling them. The two fields that are checked are exactly ones the teacher can type, so validation does not stand in the way.

Take a teacher on a slow connection who opens the screen, types ana@example.com and 10/05/1980, and taps Save before the answer comes. Today validar finds both values present, and the request goes out with an empty name, an empty CPF and empty phone, INSS and alvará. Whether the server rejects that or stores the blanks still has to be checked, but the screen should not be asking it either way. With the new condition the same tap finds dadosCarregados false, never reaches validar, and shows a message asking the teacher to wait.

There is a second loss in the same window. When the answer does arrive, carregarDados writes the fetched values over whatever is in the fields, so the e-mail typed a moment earlier disappears without a word. Refusing the save alone would leave that in place, and would even make it more likely, since the teacher would be told to wait while still able to type. So the five editable fields stay disabled until the profile is in them, which means there is nothing typed to lose on the first load.

I keep the two effects together in one small method that records the state and sets the enabled state of e-mail, phone, birth date, INSS and alvará. setLayoutView calls it with false, because a freshly built view has no fetched profile in it, and the BUSCAR_USUARIO branch calls it with true directly after carregarDados. Name and CPF are left out of it, as they are read-only in every state and setLayoutView already disables them.

The obvious alternative is to disable the save button as well. I decide against it because a dead button explains nothing, and after a failed lookup it would leave the teacher stuck on the screen with no way forward. Leaving the button active lets the tap carry the explanation and also serve as the retry. Another option is to make validar demand a name and a CPF, but that would tell people to fill in fields they cannot touch, and it would still let a half-empty form through in other respects.

The retry needs to know whether a lookup is already on its way. Without that, several impatient taps would queue several lookups, and a late second answer could overwrite edits made after the first one unlocked the form. So loadData raises buscaEmAndamento before queuing the task, and the BUSCAR_USUARIO case lowers it before looking at the result, whatever the result is. A tap while it is raised only shows the waiting message; a tap while it is lowered says the data was not loaded and calls loadData again.

This relies on every lookup ending in postExecuteTask, including the ones that fail. The failure path there already handles results that are not a Usuario, so errors probably do come back that way, but it is worth confirming in the base class for the no-connection case. If some failure skipped the callback, the screen would keep asking the teacher to wait until the next lookup completed.

A valid Usuario with no teacher profile is the quiet case. Today the condition on perfilDocente simply fails, no message appears, and the empty form can still be saved. Under the new lines the fields stay locked and a message says there is no teacher data to show. A later tap on Save looks the user up again, which is harmless and picks the profile up if it has been created in the meantime. The fetched user still becomes EducacaoApp.usuario in this case, as it does now.

A repeated lookup on a form that is already filled needs some care too. If it fails, or comes back without a profile, the earlier values remain on screen and are still the teacher's own data, so I do not lock the form again. That is why the new message is shown only while nothing has been loaded, and why only setLayoutView ever passes false. If the repeated lookup brings a profile, the fields are refilled just as they are today.

For a teacher whose lookup succeeds, the path is otherwise unchanged: the fields fill, they become editable, and the tap on Save goes to validar and then to the same save call. MainFragment creates the fragment through newInstance with no arguments, and that keeps working because neither the factory nor any public signature is touched. No new import is needed either, since the two flags are plain booleans and the toast helper is already in use here.

A test should pin down the states around the lookup. Before any answer, a tap on Save must queue no save task and no second lookup. After a String result, a tap must queue exactly one new lookup and still no save. After a Usuario with a profile, the five fields must be enabled, name and CPF must remain disabled, and a tap with a valid birth date and e-mail must queue the save. After a Usuario without a profile, the fields must stay disabled.

@@ -2,6 +2,8 @@
  * Shows a teacher's personal data as a physical person and lets the teacher update it. loadData
  * queues a BUSCAR_USUARIO lookup for the current user. Its result fills the fields through
  * carregarDados and replaces EducacaoApp.usuario. Name and CPF are shown but cannot be edited.
+ * The other fields open for editing, and saving is accepted, only after a teacher profile has been
+ * loaded into the form; an earlier tap on save is refused and repeats the lookup if none is running.
  * Saving checks only birth date and e-mail, queues a UsuarioTask with every field, and reports the
  * result in a toast.
  */
@@ -37,6 +39,12 @@
 
     private String nome, cpf, email, telefone, alvara, dataNascimento, inss;
 
+    // True once the fetched profile is in the fields of the current view.
+    private boolean dadosCarregados;
+
+    // True from the moment a lookup is queued until its answer arrives.
+    private boolean buscaEmAndamento;
+
     public DadosDocenteFisicaFragment() {
     }
 
@@ -67,6 +75,24 @@
         // text.
         edtDFNome.setEnabled(false);
         edtDFCpf.setEnabled(false);
+
+        // A new view has no profile in it yet.
+        definirDadosCarregados(false);
+    }
+
+    /**
+     * Records whether the fields hold the fetched profile and opens the editable ones only when
+     * they do, so that nothing typed earlier is overwritten by the answer. Name and CPF are not
+     * touched because they are always read-only.
+     */
+    private void definirDadosCarregados(boolean carregados) {
+        dadosCarregados = carregados;
+
+        edtDFEmail.setEnabled(carregados);
+        edtDFTelefone.setEnabled(carregados);
+        edtDFDataNascimento.setEnabled(carregados);
+        edtDFINSS.setEnabled(carregados);
+        edtDFAlvara.setEnabled(carregados);
     }
 
     @Override
@@ -93,7 +119,22 @@
     public void loadData() {
         // Looks up the logged-in user by id and user type; the answer arrives in postExecuteTask
         // as BUSCAR_USUARIO.
+        buscaEmAndamento = true;
         getTaskService().addTask(new UsuarioTask(UsuarioTask.BUSCAR_USUARIO, EducacaoApp.usuario.id, EducacaoApp.usuario.tipoUsuario, this));
+    }
+
+    /**
+     * Answers a tap on save while the profile is not in the form. Saving now would send a blank
+     * name and CPF, which the teacher cannot type. If the last lookup ended without a profile, a
+     * new one is queued; if one is still running, the teacher is only asked to wait.
+     */
+    private void recusarSalvamento() {
+        if (buscaEmAndamento) {
+            showLongToast("Aguarde o carregamento dos seus dados.");
+        } else {
+            showLongToast("Seus dados não foram carregados. Buscando novamente.");
+            loadData();
+        }
     }
 
     @Override
@@ -101,7 +142,9 @@
         // super.onClick is reached only for views other than the save button.
         switch (view.getId()) {
             case R.id.btnPFSalvar:
-                if (validar()) {
+                if (!dadosCarregados) {
+                    recusarSalvamento();
+                } else if (validar()) {
                     salvarDadosDocenteFisica();
                 }
                 break;
@@ -131,6 +174,9 @@
 
                 break;
             case UsuarioTask.BUSCAR_USUARIO:
+                // Whatever the result, this lookup is over and a new one may be queued.
+                buscaEmAndamento = false;
+
                 if (result instanceof Usuario) {
                     Usuario usuario = (Usuario) result;
                     // When only the nested orgao is set, its id is copied up; for example, orgaoId
@@ -139,10 +185,14 @@
                         usuario.orgaoId = usuario.orgao.id;
                     }
 
-                    // Fields are filled only when the response has a teacher profile; otherwise
-                    // they keep whatever they showed before.
+                    // Fields are filled, and opened for editing, only when the response has a
+                    // teacher profile. Otherwise they keep whatever they showed before, and a form
+                    // that was never filled stays locked.
                     if (Util.temValor(usuario.perfilDocente)) {
                         carregarDados(usuario.perfilDocente);
+                        definirDadosCarregados(true);
+                    } else if (!dadosCarregados) {
+                        showLongToast("Não há dados de docente para exibir.");
                     }
 
                     // The fetched user replaces the global one, so later readers of
